The armor material tests pin values per piece and look at the stone material only through the helmet. Nothing checks that all four stone pieces really hold one shared material, and so one repair ingredient. Nothing checks either that a second material stays apart from it under its own namespaced name. Add a case that guards this, so a piece wired to the wrong material fails the tests.

Today `theRepairIngredientIsMadeOnceAndTakesTheDeclaredItemsOnly` takes the material from `ModItems.STONE_HELMET` alone and checks that its `m_6230_()` ingredient is reused and matches the declared items. The durability test does go over boots, leggings, chestplate and helmet. But it compares only `durability` and `defense`, which are plain numbers. If one stone piece were built with another material whose per-slot numbers happened to match, or with a copy of the material, every present assertion would still pass. The repair test would still pass as well, because it never looks past the helmet.

What I want is a case that walks all four stone pieces and asserts with `assertSame` that each `m_40401_()` is the helmet's material and that each yields the very same ingredient object. The second check follows from the first, but it states the thing that matters for players: every piece repairs with the same items. To show the sharing is not just every material collapsing into one, the case also compares the stone material with the ancient stone chestplate's material. They must be distinct objects, their `m_6082_()` names must differ, and the stone name must start with `gribarmormod:`, matching the rule the existing comment states for names.

The list of four stone pieces is built inline inside the durability test. Rather than copy that `Stream.of(...)` chain, I move it into a small private helper, `stonePieces()`, that keeps the boots, leggings, chestplate, helmet order. The durability test then reads `List<ArmorItem> stone = stonePieces();` and behaves exactly as before, so its comment about the order and its expected lists `234, 270, 288, 198` and `2, 4, 5, 3` stay true. I considered adding `assertNotSame` and `assertNotEquals` imports. `assertFalse` is already imported, though, and expresses both comparisons plainly, so I stay within the existing imports.

For an example, take the stone helmet and stone boots. Under the present tests, boots built with a different material object of equal numbers give durability 234 and defense 2, and nothing fails. Under the new case, `assertSame(stone, piece.m_40401_())` fails on the boots. With the correct wiring, all four pieces return the helmet's material and the loop passes. The ancient stone material gives the name `gribarmormod:ancient_stone`, which the other test already pins, and the stone name differs from it while still starting with the mod id.

Edge cases are few. The helper calls `armor()`, which needs registration to have happened, and `@BeforeAll` already registers items once for the class. The new test reads the stone material through the helmet, the same entry the repair test uses, so both cases agree on which object is "the" stone material. No existing check is dropped or loosened. The only change to the durability test is where its list comes from.

@@ -35,10 +35,15 @@
      */
     private static ArmorItem armor(RegistryObject<Item> item) { return (ArmorItem) item.get(); }
 
+    /** The four stone pieces in the order boots, leggings, chestplate, helmet. */
+    private static List<ArmorItem> stonePieces() {
+        return Stream.of(ModItems.STONE_BOOTS, ModItems.STONE_LEGGINGS, ModItems.STONE_CHESTPLATE,
+                ModItems.STONE_HELMET).map(ModArmorMaterialsTest::armor).toList();
+    }
+
     @Test
     void durabilityAndDefenseFollowTheSlotAndTheMaterial() {
-        List<ArmorItem> stone = Stream.of(ModItems.STONE_BOOTS, ModItems.STONE_LEGGINGS, ModItems.STONE_CHESTPLATE,
-                ModItems.STONE_HELMET).map(ModArmorMaterialsTest::armor).toList();
+        List<ArmorItem> stone = stonePieces();
         // The order is boots, leggings, chestplate, helmet. 234, 270, 288 and 198 are 18 times 13,
         // 15, 16 and 11.
         assertEquals(List.of(234, 270, 288, 198), stone.stream().map(item -> item.durability).toList());
@@ -72,4 +77,19 @@
         assertTrue(ingredient.test(new ItemStack(Items.f_42594_)));
         assertFalse(ingredient.test(new ItemStack(Items.f_41888_)));
     }
+
+    @Test
+    void everyPieceOfAMaterialSharesTheMaterialAndItsRepairIngredient() {
+        ArmorMaterial stone = armor(ModItems.STONE_HELMET).m_40401_();
+        // Each stone piece holds the very same material, so all of them repair with one ingredient.
+        for (ArmorItem piece : stonePieces()) {
+            assertSame(stone, piece.m_40401_());
+            assertSame(stone.m_6230_(), piece.m_40401_().m_6230_());
+        }
+        // Another material is a separate object under its own name, both names in the mod's namespace.
+        ArmorMaterial ancientStone = armor(ModItems.ANCIENT_STONE_CHESTPLATE).m_40401_();
+        assertFalse(stone == ancientStone);
+        assertFalse(stone.m_6082_().equals(ancientStone.m_6082_()));
+        assertTrue(stone.m_6082_().startsWith("gribarmormod:"));
+    }
 }
